Voice recordings can only be started and stopped. A user who needs a moment mid-message has to stop, which either saves a partial clip or throws it away, and then start a fresh file. The recorder should be able to pause and resume the same recording into the same file. The reported duration must count only the time actually recorded, so the too-short check and the saved length stay correct. Pausing is only possible where the platform supports it. Elsewhere the request should simply be refused, and the recording should carry on.

Today the recorder has two states, driven by the `recording` flag. `start` configures the `MediaRecorder`, begins writing the file, starts amplitude polling and stamps `startTime`. `stop` computes the duration as `System.currentTimeMillis() - startTime`. It then either reports the file or, at 1000 ms or less, deletes it and reports error code 3. Nothing sits in between, so any break in speaking becomes part of the clip, or the clip has to end.

`MediaRecorder` already offers `pause()` and `resume()` from Android 7.0, `Build.VERSION_CODES.N`. So the feature is mostly about keeping this class's own bookkeeping honest around those two calls. Two things depend on time and state here. The first is the duration handed to `onRecordingSaved` and the 1000 ms threshold. The second is the amplitude polling stream held in `disposable`.

For the duration, I track pauses explicitly rather than moving `startTime` forward on resume. Moving `startTime` would work arithmetically. But `startTime` is a public field with a clear meaning, "when recording started", and quietly rewriting it would be surprising. So I add `paused`, `pausedAt` (when the current pause began) and `pausedTotal` (the sum of finished pauses). `stop` then subtracts `pausedTotal` from the wall-clock span. `start` resets `paused` and `pausedTotal` right after setting `recording = true`, so a new session never inherits pause time from an earlier one. That reset also happens when setup then fails.

If `stop` is called while still paused, the pause currently running must be closed first. Otherwise its length is missing from `pausedTotal`. I do this right after `recording = false`, before the try block. That adds `now - pausedAt` and clears `paused` whether or not `mediaRecorder.stop()` then succeeds, so a later `start` finds a clean state either way. `MediaRecorder` allows `stop` from the paused state, so no resume is needed first.

Example: a session lasts 4000 ms on the clock, with one 1000 ms pause in the middle. Today it would be reported as 4000 ms, if pausing existed at all. With the new lines, `pausedTotal` is 1000 and the reported duration is 3000. A sharper case is 3000 ms on the clock with 2500 ms of it paused, stopped while still paused. The open pause is closed, giving 2500, and the duration is 500. That is not above 1000, so the file is deleted and code 3 is reported, which matches what was actually captured.

For amplitude polling, the existing `stop` already shows the pattern: dispose and set `disposable` to null, so that `startAmplitudePolling` passes its guard later. `pause` does the same, because samples during a pause carry no meaning and the listener would just see a flat line. `resume` calls `startAmplitudePolling` again, which subscribes afresh because the field was cleared. `stop` while paused finds `disposable` already null and skips disposal, which is harmless.

`pause` and `resume` return a boolean rather than throwing. `pause` refuses when not recording, when already paused, or below API 24. `resume` refuses when not recording, when not paused, or below API 24. A refused call changes nothing, so on older devices the recording just continues. If the platform call itself throws, the error is reported through the existing `onError2` channel with a new code 4, and the method returns false. I update the comment that lists the error codes to match. The listener interface stays unchanged, so the anonymous listener in the voice dialog still compiles. Existing callers that only call `start` and `stop` can never receive code 4.

One edge case comes from the existing design: `recording` is true even when `start` fails. `pause` will then call `mediaRecorder.pause()` on a recorder that never started. That throws `IllegalStateException`, which comes back as code 4 with false. This is consistent with how `stop` already reports code 2 in the same situation. A second `pause` while paused, or a `resume` while running, returns false without touching the recorder or the timestamps.

The `android.os.Build` import is the only new dependency. Tests should pin down four things. First, the duration excludes a completed pause. Second, it excludes a pause still open at `stop`. Third, a long session that was mostly paused falls under the threshold and yields code 3 with the file deleted. Fourth, `pause` and `resume` return false in the wrong state or below API 24, and then leave `paused` and `pausedTotal` unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.util2.StorageDirs;
 
@@ -35,6 +36,12 @@
 
     public boolean recording;
     public long startTime;
+
+    // Set while the recording is paused; pausedAt is when the current pause began and
+    // pausedTotal sums the finished pauses of this session, so stop can leave them out.
+    public boolean paused;
+    public long pausedAt;
+    public long pausedTotal;
 
     public Disposable disposable;
 
@@ -46,6 +53,8 @@
         // Set before the try block, so it stays true even when setup fails, and a later stop still
         // goes on to call mediaRecorder.stop().
         recording = true;
+        paused = false;
+        pausedTotal = 0;
         try {
             // Reset allows reconfiguration after an earlier session; the setters then follow the
             // order MediaRecorder needs: source, then output format, then encoder.
@@ -78,7 +87,7 @@
             if (listener != null) {
                 // Error codes used here: 1 for a failure during start, 2 for a failure while
                 // stopping, 3 for a recording that is too short, which comes with a null
-                // exception.
+                // exception, 4 for a failure while pausing or resuming.
                 listener.onError2(1, e);
             }
         }
@@ -89,12 +98,18 @@
             return;
         }
         recording = false;
+        // A pause still running when stop is called ends here.
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
         try {
             mediaRecorder.stop();
 
             if (save) {
                 if (listener != null) {
-                    long duration = System.currentTimeMillis() - startTime;
+                    // Time spent paused does not count towards the duration.
+                    long duration = System.currentTimeMillis() - startTime - pausedTotal;
                     // Must exceed 1000 ms: 1500 ms is reported as saved, while 800 ms deletes the
                     // file and reports code 3.
                     if (duration > 1000) {
@@ -123,6 +138,51 @@
         }
     }
 
+    public boolean pause() {
+        // Pausing needs Android 7.0; on older versions the recording simply continues.
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+
+            // No amplitude samples while paused; resume starts the polling again.
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError2(4, e);
+            }
+            return false;
+        }
+    }
+
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+
+            startAmplitudePolling();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError2(4, e);
+            }
+            return false;
+        }
+    }
+
     public final void startAmplitudePolling() {
         // Prevents a second polling stream while one is still live.
         if (disposable != null && !disposable.isDisposed()) {
